The HTTP monitoring strategy can be retuned while requests are in flight, but only one value at a time and through plain fields. A thread that reads the settings may miss a change made on another thread. It may also meet a half-finished change, such as slow-request monitoring already on while the old threshold still applies. We want a change made on one thread to be seen by the others, and callers need a way to change several values together in one step. Existing setters, chained calls, getters and defaults must keep working as they do now.

The strategy keeps its six values in six separate mutable properties: open, slowRequestThreshold, aggregatorTimeThreshold, aggregatorSizeThreshold, monitorSlowRequest and monitorFailRequest. Every setter assigns exactly one of them. None of the properties is volatile and none of the assignments takes a lock. That is fine for an object that one thread builds and then leaves alone, but the class also offers setOpen, changeSwitch and the two setMonitor methods, which exist to change a strategy after it has been built.

I know that the HTTP monitor plugin configures a strategy through a run of separate calls, with the flags and the thresholds set one after another. It also holds on to an httpStrategy and calls setOpen on it later. The code that consults the strategy probably runs on network threads, since it deals with requests, while the switch is probably flipped elsewhere. I should still check which threads are involved, but the class should not depend on the answer.

There are two distinct problems here. The first is visibility: without a volatile field or a lock, the JVM memory model does not promise that a write on one thread is ever seen by a read on another. The second is grouping: even if every write were visible at once, a caller who wants to change two related values has to make two calls, and a reader can run between them.

Take a strategy with monitorSlowRequest false and slowRequestThreshold 2000, and a caller who wants slow-request monitoring on with a threshold of 800. Today the caller runs setMonitorSlowRequest(true) and then withSlowRequestThreshold(800). Between the two calls the strategy says true with 2000, a combination that nobody asked for, so a request of 1000 ms would be judged against the old limit. Swapping the two calls avoids this particular case, but it only helps for this pair and this direction.

Marking each of the six properties @Volatile would be the smallest answer, and it would solve visibility. It would do nothing for grouping, because six volatile fields are still written one by one. Putting a lock around every getter and setter has the same limit, and it would also make each reader wait for a lock. I therefore want all the values in one immutable object behind a single volatile reference, because replacing that reference publishes the whole set at once.

That object is a data class, Settings, whose defaults are the constants the properties start from today, with both monitor flags defaulting to true. Only open has no default, because it comes from the constructor argument openHttpMonitor. The existing property names stay as read-only views on the current Settings, so code in the class that reads open or monitorFailRequest needs no change. For slowRequestThreshold, the public property turns from a var with a private setter into a val with a getter, which outside code reads in the same way.

One shared object brings a risk that the separate fields do not have. Changing one value now means reading the current Settings, copying it and storing the copy. If two threads do that at the same moment, one on open and the other on monitorFailRequest, the later store could silently undo the earlier one. So every write has to pass through one synchronized method. Reads need no lock, since a volatile read of an immutable object is enough.

I make that method public and call it reconfigure, because it is also the grouped change that callers lack. It takes a function from the current Settings to the new one and returns the strategy, which keeps it chainable like the with methods. For the example above, the caller writes reconfigure { it.copy(monitorSlowRequest = true, slowRequestThreshold = 800) }, and the strategy goes straight from false with 2000 to true with 800. A method with six nullable parameters would also work, but it would repeat the list of values and the copying that the data class already provides.

The existing setters become one-line calls to reconfigure. HttpMonitorStrategyImp(true).withAggregatorSizeThreshold(50) followed by setOpen(false) ends today with open false, a size threshold of 50 and both monitor flags true, and it ends the same way afterwards. A strategy on which nobody sets the size threshold still starts at 500. The with methods still return the same instance, and setOpen and changeSwitch still write the same value, so the plugin's calls compile and behave as before.

The guarantee has a boundary that I want to be honest about. Each getter reads the current Settings by itself, so a reader that calls two getters can still have a replacement land between its calls. What does hold is that once a reader has seen one value of a new set, any getter it calls next returns values from that set or a later one. A reader that checks the flag first and finds slow-request monitoring newly enabled therefore gets the matching threshold.

The function passed to reconfigure runs while the lock is held. If it throws, the assignment never happens and the old Settings stay in force. If it calls a setter on the same strategy, the lock is reentrant, so nothing deadlocks, but the outer result then overwrites the inner change. I state in the method's comment that the function must not do this. The header comment and the comment on isHttpMonitorOpen both speak of an open field, so they need new wording as well.

A test should pin down that a new strategy reports the same defaults as today and that each setter changes only its own value. It should also check that a grouped change applies every value it names and leaves the others alone, and that a function which throws leaves all values untouched. For the locking, two threads can each change a different value many times, and the test then asserts that both final values are present, which would fail if the read, copy and store were not synchronized.

@@ -2,8 +2,9 @@
  * Holds the HTTP monitoring settings (the on/off switch, the slow-request threshold, the
  * aggregation time and size thresholds, and the slow and failed request flags) and serves them
  * through the IHttpMonitorStrategy getters. The with* methods return this same instance, so calls
- * can be chained while building it. setOpen and changeSwitch both write the same open field, and
- * setOpen/setMonitor* change the rest in place afterwards.
+ * can be chained while building it. All values sit in one immutable Settings object: setOpen and
+ * changeSwitch both replace its open value, setMonitor* replace the flags, and reconfigure replaces
+ * several values in one step.
  */
 package com.evtanix.android.monitor.http.strategy
 
@@ -24,59 +25,81 @@
         const val DEFAULT_AGGREGATOR_SIZE_THRESHOLD = 500
     }
 
+    /**
+     * One complete set of values. It is never changed, only replaced as a whole.
+     */
+    data class Settings(
+        val open: Boolean,
+        val slowRequestThreshold: Int = DEFAULT_SLOW_REQUEST_THRESHOLD,
+        val aggregatorTimeThreshold: Int = DEFAULT_AGGREGATOR_TIME_THRESHOLD,
+        val aggregatorSizeThreshold: Int = DEFAULT_AGGREGATOR_SIZE_THRESHOLD,
+        val monitorSlowRequest: Boolean = true,
+        val monitorFailRequest: Boolean = true
+    )
+
+    /**
+     * Volatile, so that a read on any thread sees the latest replacement. Written by reconfigure only.
+     */
+    @Volatile
+    private var settings = Settings(openHttpMonitor)
+
     /*****
      * 是否开启[HttpMonitor]
      */
-    private var open: Boolean = openHttpMonitor
+    private val open: Boolean get() = settings.open
 
     /****
      * [HttpMonitor]内慢请求阈值
      */
-    override var slowRequestThreshold: Int = DEFAULT_SLOW_REQUEST_THRESHOLD
-        /**
-         * Outside code can only change this value through withSlowRequestThreshold.
-         */
-        private set
+    override val slowRequestThreshold: Int get() = settings.slowRequestThreshold
 
-    private var aggregatorTimeThreshold = DEFAULT_AGGREGATOR_TIME_THRESHOLD
+    private val aggregatorTimeThreshold get() = settings.aggregatorTimeThreshold
 
-    private var aggregatorSizeThreshold = DEFAULT_AGGREGATOR_SIZE_THRESHOLD
+    private val aggregatorSizeThreshold get() = settings.aggregatorSizeThreshold
 
-    private var monitorSlowRequest = true
+    private val monitorSlowRequest get() = settings.monitorSlowRequest
 
-    private var monitorFailRequest = true
+    private val monitorFailRequest get() = settings.monitorFailRequest
 
     fun withAggregatorTimeThreshold(aggregatorInterval: Int): HttpMonitorStrategyImp {
-        aggregatorTimeThreshold = aggregatorInterval
-        return this
+        return reconfigure { it.copy(aggregatorTimeThreshold = aggregatorInterval) }
     }
 
     fun withAggregatorSizeThreshold(aggregatorThreshold: Int): HttpMonitorStrategyImp {
-        aggregatorSizeThreshold = aggregatorThreshold
-        return this
+        return reconfigure { it.copy(aggregatorSizeThreshold = aggregatorThreshold) }
     }
 
     fun setOpen(open: Boolean) {
-        this.open = open
+        reconfigure { it.copy(open = open) }
     }
 
     /**
      * Same effect as setOpen; this is the interface entry point for flipping the switch.
      */
     override fun changeSwitch(isOpen: Boolean) {
-        open = isOpen
+        reconfigure { it.copy(open = isOpen) }
     }
 
     fun setMonitorSlowRequest(monitorSlowRequest: Boolean) {
-        this.monitorSlowRequest = monitorSlowRequest
+        reconfigure { it.copy(monitorSlowRequest = monitorSlowRequest) }
     }
 
     fun setMonitorFailRequest(monitorFailRequest: Boolean) {
-        this.monitorFailRequest = monitorFailRequest
+        reconfigure { it.copy(monitorFailRequest = monitorFailRequest) }
     }
 
     fun withSlowRequestThreshold(slowRequestThreshold: Int): HttpMonitorStrategyImp {
-        this.slowRequestThreshold = slowRequestThreshold
+        return reconfigure { it.copy(slowRequestThreshold = slowRequestThreshold) }
+    }
+
+    /**
+     * Replaces any number of values in one step, so that they become visible together. The lock
+     * keeps two threads that change different values from undoing each other's change.
+     * [change] gets the current values and must not call a setter of this strategy itself.
+     */
+    @Synchronized
+    fun reconfigure(change: (Settings) -> Settings): HttpMonitorStrategyImp {
+        settings = change(settings)
         return this
     }
 
@@ -91,7 +114,7 @@
     override fun isMonitorFailRequest(): Boolean = monitorFailRequest
 
     /**
-     * Property view of the same field that isOpen() returns; the two never disagree.
+     * Property view of the same Settings value that isOpen() returns.
      */
     val isHttpMonitorOpen: Boolean get() = open
 
